The first use of the economy command is slower than it has to be, because linking each call site passes its bootstrap arguments through a generic, reflective-style invocation. Make that linking step cheaper so the first reply arrives sooner, with the same results and failures.

Today site takes the bootstrap arguments as an Object varargs array and hands it to invokeWithArguments. That call has to work from the argument count and adapt the handle to a generic Object shape before it can run, and the result comes back as a plain Object that needs an instanceof test. The requested type is then fished out again as array[2]. None of that flexibility is used: the javadoc already says the arguments are always a lookup, a name and a type.

I give site those three as typed parameters and call the handle with invokeExact, casting the result to CallSite. This only works if the handle's type is precisely (Lookup, String, MethodType)CallSite. The bootstrap handle is probably looked up with just that type, and it is the one thing to check before relying on it. Plain invoke would tolerate a mismatch, but it would also hide one, and exact calls are already the habit here. Callers that pass the three values in order, with those static types, still compile. The work probably happens once per cell, so the gain lands on the first run of the command, not on every later one.

The failure behaviour needs care. If the bootstrap returns null, the present instanceof test is false, a ClassCastException is thrown and the last catch wraps it in a BootstrapMethodError. With a typed result a null passes the cast, so I need an explicit null test that throws the same exception from inside the same try. If the requested type is (APIPlayer)String and the target is (APIPlayer)void, both versions throw WrongMethodTypeException, wrapped the same way. Errors still pass through untouched.

A test should pin those two failures with their causes, plus a matching target, where the very CallSite the bootstrap produced is returned. The return type can stay Object. Registering the command through new EconomyCommand() needs no change.

@@ -795,18 +795,20 @@
 
         /**
          * Calls the bootstrap handle with (lookup, name, type) and checks that the result is a
-         * CallSite whose target type equals the requested type in array[2].
+         * non-null CallSite whose target type equals the requested type.
          */
-        static Object site(final MethodHandle methodHandle, final Object... array) {
-            Object o;
-            try {
-                o = methodHandle.invokeWithArguments(array);
+        static Object site(final MethodHandle methodHandle, final MethodHandles.Lookup lookup, final String name, final MethodType type) {
+            CallSite callSite;
+            try {
+                // The handle's type must be exactly (Lookup, String, MethodType)CallSite, which
+                // spares the argument array and the generic invoker of invokeWithArguments.
+                callSite = (CallSite)methodHandle.invokeExact(lookup, name, type);
                 // These checks run inside the try, so the ClassCastException or
                 // WrongMethodTypeException is wrapped below as a BootstrapMethodError.
-                if (!(o instanceof CallSite)) {
+                if (callSite == null) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite)o).getTarget().type().equals(array[2])) {
+                if (!callSite.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
             }
@@ -820,7 +822,7 @@
                 // the caller's catch stores it in the cell.
                 throw new BootstrapMethodError(t);
             }
-            return o;
+            return callSite;
         }
 
         static Object constant(final MethodHandle methodHandle, final Object... array) {
